The `bind` method in IconTextItemBinding repeats the same find, null-check and break sequence four times, all inside a labelled block that carries a shared `id` variable. Adding or reordering a child view means copying that pattern correctly again. The lookup logic should be simpler and stated once. The order of checks, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each child overwrites `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The method is correct only because every check remembers to assign `id` just before its lookup. That is four copies of the same three steps. A fifth view added with a forgotten assignment would report the wrong ID.

I want one private static helper that finds a child by ID and, when it is missing, throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes four straight-line calls plus the constructor call. The labelled block, the shared `id` and the trailing throw all disappear. I considered keeping the labelled block and only pulling out the lookup, but the break-and-remember-the-ID scheme is the awkward part itself. Throwing at the point of failure removes it. The helper returns plain `View`, and each call site keeps its explicit cast as the current code does. That avoids an unchecked generic cast.

Behaviour stays the same. The lookups still run in the order first, second, third icon, then title, and each one stops at the first missing view. Take a row whose second icon is absent. Today `id` equals `ViewIds.secondIcon` at the break, and the message names that resource. Under the helper, the second call throws with `ViewIds.secondIcon` and produces the identical message, and the third icon and the title are still never searched. A child of the wrong type still throws ClassCastException when it is cast. That happens before the next lookup, as now, because casting a non-null view of the wrong type fails at the same point. A null result never reaches a cast that could fail.

The comment about `ViewIds.iconTitleText` stays next to the title lookup. The comment about `id` being overwritten no longer applies and goes away. The header comment stays accurate. A test should check that an inflated row binds all four fields, and that a row missing each view in turn throws with that view's resource name.

@@ -49,45 +49,35 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or throws naming that ID when it is missing. The thrown
+  // NullPointerException carries the resource name rather than the raw integer.
+  @NonNull
+  private static View requireChildView(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static IconTextItemBinding bind(@NonNull View view) {
-    // Resolves each required child view; throws naming the first missing ID.
-    int id;
-    missingId: {
-      // Each check overwrites id just before its lookup. If the second icon is missing, id holds
-      // ViewIds.secondIcon at the break, and the third icon and the title are never searched.
-      id = ViewIds.firstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Resolves each required child view in order; throws naming the first missing ID, so if the
+    // second icon is missing, the third icon and the title are never searched.
+    AppCompatImageView firstIcon =
+        (AppCompatImageView) requireChildView(view, ViewIds.firstIcon);
+    AppCompatImageView secondIcon =
+        (AppCompatImageView) requireChildView(view, ViewIds.secondIcon);
+    AppCompatImageView thirdIcon =
+        (AppCompatImageView) requireChildView(view, ViewIds.thirdIcon);
 
-      id = ViewIds.secondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // The title is looked up under ViewIds.iconTitleText, so the layout must give its text view
+    // that ID.
+    MaterialTextView titleText =
+        (MaterialTextView) requireChildView(view, ViewIds.iconTitleText);
 
-      id = ViewIds.thirdIcon;
-      AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      // The title is looked up under ViewIds.iconTitleText, so the layout must give its text view
-      // that ID.
-      id = ViewIds.iconTitleText;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new IconTextItemBinding((LinearLayout) view, firstIcon, secondIcon, thirdIcon,
-          titleText);
-    }
-    // Reached only through a break, with id set to the failing lookup. The thrown
-    // NullPointerException carries the resource name rather than the raw integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IconTextItemBinding((LinearLayout) view, firstIcon, secondIcon, thirdIcon,
+        titleText);
   }
 }
